When the count field is 0 or empty, the ping screen runs ping with no count, so it never ends by itself. The only way to stop it is to leave the screen, because further clicks are ignored while a ping runs. Users should be able to stop a running ping from the screen itself and keep the output gathered so far. The output should end with a line saying the ping was stopped. A stop must not be reported as an error. Runs that end on their own should behave as they do today.

At present, a click checks `pingThread`. If it is null, the click resets the result text to "ping..." and builds a fresh `StringBuilder` and `Handler`, then starts a thread. That thread builds the command, runs it with `Runtime.exec`, and posts each line that `readLine` returns. If `pingThread` is not null, the click falls through the `if` and does nothing. Apart from the thread's own cleanup, `pingProcess` is destroyed only in `onDestroy`, and the comment there says why: without `-c`, the ping would keep running after the screen is gone.

That comment points at the gap. The count field is the user's own choice. A count of "0" or an empty field leaves out `-c`, so the run is unbounded on purpose. Suppose TTL is 64, size is 56 and count is "0". The command becomes "ping  -t 64  -s 56 " followed by the host. It prints one line per reply indefinitely, and every later click is swallowed. The user has to back out of the activity to stop it, which throws away the screen along with the output they were reading. The open-ended mode is a real feature with no control over it.

The natural control is the same button. The existing `if(pingThread == null)` already splits "start" from "running", and the running branch is empty, so I give it an `else` that stops the run. I prefer that to a separate stop control because the layout and the action bar set up by `UI.setActionBar` live elsewhere, and this file only knows the click. The activity already implements `View.OnClickListener`, and the tests open it and drive it through that click, so the listener stays the single entry point.

Stopping means destroying the process. Once the process is gone, `readLine` either returns null, which ends the loop as usual, or fails with an `IOException` because the pipe closed. I put the stop into a small `stopPing` method. It sets a flag and destroys whatever `pingProcess` holds at that moment. `onDestroy` then calls the same method instead of destroying `pingProcess` directly. Leaving the screen and clicking stop become the same operation, and both suppress the error toast described below.

The flag, `stopRequested`, is needed for two reasons. The first is a race at startup. `pingThread` is set and started on the UI thread, but `pingProcess` is assigned only inside the thread, after the command is built and `exec` returns. A stop click in that window finds `pingProcess` still null and has nothing to destroy, and the process would then start and run unbounded anyway. So right after `exec` assigns both `p` and `pingProcess`, the thread checks the flag and destroys `p` if a stop already came in. Whichever order the two threads take, the process ends up destroyed.

The second reason is the catch block. Today every `IOException` shows a toast with the exception message. After a user stop, a failing `readLine` is expected and not an error. A toast saying the stream was closed, or similar, would be noise. So the catch still destroys the process, but shows the toast only when no stop was requested. A failing `exec` on a normal start keeps showing its toast as before, because the flag is false then.

Since the flag and both references are written on one thread and read on another, I make `pingThread`, `pingProcess` and the new flag `volatile`. Today `pingThread = null` at the end of the run is a plain write read by the UI thread, which already relies on luck for visibility. With stop clicks the cross-thread reads matter more. Making the fields volatile costs nothing here. The flag is reset to false in the start branch, before the new thread is created, so a stop from an earlier run cannot leak into the next one.

The user should see that the run ended on request, not merely that output stopped arriving. The handler appends each posted line to the local `buf` and rewrites the whole text. So after the try/catch, the thread posts one more line, "ping stopped", when the flag is set. Putting it after the try/catch covers both ways the loop can end after a destroy: a null from `readLine`, or the exception. Setting the text directly from `stopPing` would not work. `buf` is local to the start branch, and the next handler message would overwrite such text with the buffered output anyway.

To post that extra line without copying the five lines of message building, I pull them into a static `postLine(Handler, String)` helper. The loop body then calls it as well. The message still carries the text under the key "line", so the handler stays as it is. The literal "ping stopped" follows the existing "ping..." literal rather than adding a string resource, because this file cannot add resources.

At the end of the run, the thread already clears `pingThread`. I also clear `pingProcess` there, so a later `stopPing`, for example from `onDestroy` long after the run finished, does not call `destroy` on a stale process. That call would be harmless, but clearing it makes the "is something running" state honest. The comment "Reached on both the success and the failure path" still holds, so I keep it above the two assignments.

There is a small window after the thread checks the flag but before it clears `pingThread`. A click there sets the flag and destroys a process that has already finished. No "ping stopped" line appears, because the run really did end on its own, and the next click starts normally after resetting the flag. That outcome is fine. The reverse case is a click that starts a run while the old thread is still posting: it cannot happen, because a start needs `pingThread` to be null, and that is the thread's last act.

With count "4", the command gets " -c 4 ", and ping prints its replies and summary and exits. The loop ends on null, the flag is false, and no extra line or toast appears, which matches today's behaviour. With count "0" and a second click after a few replies, the process is destroyed. The output keeps the replies received so far and gets "ping stopped" as its last line, and the next click starts a fresh run with "ping..." as before. Under the current code the same second click does nothing.

`onDestroy` now goes through `stopPing`. One difference from before is that the flag is set, so a read failure during teardown no longer tries to show a toast for an activity that is going away. A "ping stopped" message may still reach the handler and set the text of a detached view, which does no harm. The header comment says clicks are ignored during a run, and the doc on `pingThread` says only that the next click starts a new run, so I rewrite them to describe the stop and the flag.

A test in the style of the existing tool tests should probably enter a count of 0, click twice, and check that the result text ends with "ping stopped" and that no toast appears. It should also check that a run with a small count ends without that line. A third click after a stop should start a new run whose text begins again with "ping...".

@@ -1,9 +1,10 @@
 /*
  * Runs the system ping command for the entered host with the given TTL, packet size and count, and
  * shows its output as it arrives. A click starts one background thread that builds the command
- * line, reads the process output and posts each line through a Handler to the UI thread. Further
- * clicks are ignored while pingThread is set. The running process is kept in pingProcess so
- * onDestroy can end it.
+ * line, reads the process output and posts each line through a Handler to the UI thread. A click
+ * while pingThread is set stops the running ping instead: stopPing marks the run as stopped and
+ * ends the process kept in pingProcess, the reading loop then ends and a closing line tells the
+ * user that the ping was stopped. onDestroy stops a running ping the same way.
  */
 package net.mivivio.app.svrmon;
 
@@ -30,10 +31,16 @@
 	
 	/**
 	 * Set while a ping runs; the thread clears it at its end, which lets the next click start a
-	 * new run.
+	 * new run. A click while it is set stops the run.
 	 */
-	private Thread pingThread = null;
-	private Process pingProcess = null;
+	private volatile Thread pingThread = null;
+	private volatile Process pingProcess = null;
+	/**
+	 * Set by stopPing and cleared when a new run starts. The thread checks it after exec, since a
+	 * stop can come before pingProcess is set, and it keeps the failure toast away when the
+	 * destroyed process makes the read fail.
+	 */
+	private volatile boolean stopRequested = false;
 
 	/** Called when the activity is first created. */
 	@Override
@@ -61,6 +68,8 @@
 
 		if(pingThread == null) {
 			pingResult.setText("ping...");
+			// A stop from an earlier run must not end this one.
+			stopRequested = false;
 
 			// buf holds all output so far, and each message resets the whole text.
 			final StringBuilder buf = new StringBuilder();
@@ -90,6 +99,9 @@
 						// exec(String) splits on whitespace, so the doubled spaces do not produce
 						// empty arguments.
 						Process p = pingProcess = Runtime.getRuntime().exec(cmd.toString());
+						// A click may have stopped the run before pingProcess was set, and stopPing
+						// then found nothing to destroy.
+						if(stopRequested) p.destroy();
 
 						BufferedReader br = new BufferedReader(new InputStreamReader(p.getInputStream()));
 
@@ -98,32 +110,38 @@
 							// readLine returns null once ping ends or the process is destroyed.
 							if(line == null) break;
 
-							Message msg = handler.obtainMessage();
-							Bundle data = new Bundle();
-							data.putString("line", line);
-							msg.setData(data);
-							
-							handler.sendMessage(msg);
+							postLine(handler, line);
 						}
 
 						br.close();
 						p.destroy();
 					} catch (final IOException e1) {
 						if(pingProcess != null) pingProcess.destroy();
-						// A toast needs a Looper, so it is shown from the UI thread.
-						runOnUiThread(new Runnable() {
-							public void run() {
-								Toast.makeText(getApplicationContext(), e1.getMessage(), Toast.LENGTH_SHORT).show();
-							}
-						});
+						// A destroyed process can make readLine fail. After a stop that is expected and
+						// no error is shown.
+						if(!stopRequested) {
+							// A toast needs a Looper, so it is shown from the UI thread.
+							runOnUiThread(new Runnable() {
+								public void run() {
+									Toast.makeText(getApplicationContext(), e1.getMessage(), Toast.LENGTH_SHORT).show();
+								}
+							});
+						}
 					}
 
+					// Tells the user the run ended on request, whether readLine ended or failed.
+					if(stopRequested) postLine(handler, "ping stopped");
+
 					// Reached on both the success and the failure path.
-					pingThread = null;	
+					pingProcess = null;
+					pingThread = null;
 				}
 			});
 
 			pingThread.start();
+		} else {
+			// A click during a run ends it, which matters most when no count was given.
+			stopPing();
 		}
 	}
 
@@ -131,6 +149,25 @@
 	public void onDestroy() {
 		super.onDestroy();
 		// Without -c the ping would run on after the screen is gone.
-		if(pingProcess != null) pingProcess.destroy();
+		stopPing();
+	}
+
+	/**
+	 * Ends the running ping, if any. The reading thread sees readLine end, or fail, and posts a
+	 * closing line; a stop that comes before the process exists is caught by the thread after exec.
+	 */
+	private void stopPing() {
+		stopRequested = true;
+		Process p = pingProcess;
+		if(p != null) p.destroy();
+	}
+
+	/** Hands one output line to the UI thread, where the handler appends it to the result. */
+	private static void postLine(Handler handler, String line) {
+		Message msg = handler.obtainMessage();
+		Bundle data = new Bundle();
+		data.putString("line", line);
+		msg.setData(data);
+		handler.sendMessage(msg);
 	}
 }
